The team point preview dialog loses what it shows whenever it is recreated. After a rotation or any other configuration change, the name and points go back to whatever the layout holds, because the team rank is only kept in memory and is never restored. A second update while the dialog is open is also only half applied: the name changes but the points stay stale. The dialog should always show the latest name and points it was given, keep showing them after recreation, and build the embedded points preview only when it is actually needed.

The dialog gets its data in two ways. The arguments bundle carries the team id and the match id, which are restored by the framework and feed the embedded points preview. The name and points come from a `TeamRank` that the leaderboard passes through `updateUI(tr)` right after `newInstance(tr.getTeamId(), _matchId)`. That rank is held in the plain field `_teamRank`, and it is used in two places. In `onCreateView` it sets both text views if it is already there. In `updateUI` it sets only `_teamNameTV`, and only when the view exists.

That split causes the first problem. The comment on `updateUI` even says so: only the name is updated at once, and the points are set only in `onCreateView`. If the leaderboard, or anything else holding the instance, calls `updateUI` again while the dialog is on screen, the name changes and the points go on showing the previous team's value. Suppose the dialog opens for a team named "Strikers" and a second rank arrives for "Chargers". Today it shows "Chargers" next to the Strikers points, which is plainly wrong.

The second problem is recreation. A `DialogFragment` is rebuilt through the empty public constructor after a configuration change. `onCreate` then reads the team and match ids back from the arguments, but `_teamRank` is null on the new instance, because nothing ever put it anywhere that survives. `onCreateView` skips the `if( _teamRank != null )` block, and both text views keep their layout defaults. With the Strikers example, rotating the device leaves a dialog with an empty or placeholder title above a correct points preview. The child preview survives because the child fragment manager restores it under its tag. The header does not.

The third weakness is small but sits in the same method. `onCreateView` always builds a new `TeamPointsPreviewFragment` through `newInstance(_teamId,_matchId)`, even when `findFragmentByTag` returns the restored child and the new one is thrown away. The tag string also appears twice inline. Since I am reworking how a recreated dialog fills itself, the child should be created only on the path that adds it, and the tag should live in one constant next to `FRAGMENT_TAG`.

For persistence, the obvious idea is to store the `TeamRank` itself in the saved state. I don't know whether that type is `Parcelable` or `Serializable`, and making it so would mean changing a response class elsewhere, possibly one that a server format rests on. Another idea is to put name and points into the arguments through an extra `newInstance` overload. That would force me to know the exact type of `getPoints()`, and the caller would have to change to benefit. What the dialog really needs to survive is what it displays, so I save the text views' own content. `TextView.getText()` returns a `CharSequence`, and `Bundle.putCharSequence` and `getCharSequence` carry it as it is. This also sidesteps the type of `getPoints()`: I keep calling `setText(tr.getPoints())` exactly as today, so whatever that call displays now is what gets displayed and saved.

So I keep two fields, `_shownTeamName` and `_shownTeamPoints`, that mirror the last text put on screen, and two private state keys. A small helper, `rememberShownText`, copies each text view's current text into its field when that view is non-null. `applyTeamRank(tr)` becomes the single place that writes a rank into the views. It sets both name and points with the same calls `onCreateView` uses today, then remembers the result. `updateUI` stores the rank as before and calls `applyTeamRank` when `_teamNameTV` is non-null. That fixes the half-applied update, and its javadoc is rewritten to match.

`onSaveInstanceState` refreshes the mirror from the views if they exist and writes both fields into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, next to where it already reads the arguments. In `onCreateView`, a stored rank still wins: if `_teamRank` is non-null it is applied. Otherwise any restored texts are put back, each only when it is non-null, so a field that was never filled leaves the layout default alone rather than clearing it.

I also override `onDestroyView`. It remembers the shown text and then nulls `_teamNameTV` and `_teamPointsTV` before calling super. Without this, the references point at views that are gone, and `updateUI` after dismissal would write into dead widgets. With them nulled, `updateUI` on a dismissed instance only stores the rank, and the next `onCreateView`, if there ever is one, applies it. The mirror fields still hold the last text, so a state save that happens after the view is gone still saves something meaningful.

Applying the rank in `onCreateView` goes through `applyTeamRank`, which dereferences both text views. That is safe there because both are assigned from `findViewById` a few lines earlier, the same assumption the existing code already makes. In `updateUI` I guard on `_teamNameTV` alone, because both views are assigned together and nulled together, so checking one is enough. The helper's javadoc states that the views must exist.

For the child fragment, the `findFragmentByTag` check stays as it is, but the `TeamPointsPreviewFragment.newInstance` call moves inside the branch that adds it, and both uses of the tag go through `CHILD_FRAGMENT_TAG`. The constant holds the same string, "team-points-preview-Fragment", so a child saved by the old code is still found after an update. The dialog's own `FRAGMENT_TAG` is public and probably used by callers, so it stays untouched. The comments around this block are rewritten so they stay accurate, and the class javadoc gains a sentence about keeping the display across recreation.

There are a few edge cases. If the rank has a null name, `setText(null)` shows empty text as today. `getText()` then returns an empty `CharSequence`, which is saved and restored as empty, which matches what was on screen. If state is saved before the view was ever created, for instance `updateUI` was called but the dialog was never shown, both mirror fields are null, `putCharSequence` stores null, and the recreated dialog falls back to layout defaults, exactly as today. The existing caller keeps working unchanged: `newInstance(teamId, matchId)` followed by `updateUI(tr)` stores the rank before the view exists, and `onCreateView` applies name and points as before.

Walking the examples through the new code: the dialog opens for Strikers and shows the Strikers name and points. When a Chargers rank arrives while it is open, both views switch to Chargers. On rotation, `onSaveInstanceState` records "Chargers" and the displayed points, and the new instance's `onCreate` reads them back. With `_teamRank` null, `onCreateView` restores both texts, so the dialog shows Chargers and the same points. The restored child preview is reused, and no spare preview fragment is built.

A test should open the dialog with a rank, call `updateUI` with a second rank while it is visible, and check that both text views show the second rank. It should also recreate the fragment through a saved-state round trip and check that the name and points text survive while exactly one child is found under the child tag. Finally, it should call `updateUI` after `onDestroyView` and check that nothing throws and that the rank appears once a view is created again.

@@ -13,7 +13,8 @@
 import com.syritra.scorecricket11.responses.TeamRank;
 
 /**
- * A dialog showing a team's name, points and points preview.
+ * A dialog showing a team's name, points and points preview. The name and points shown are kept
+ * across recreation of the dialog.
  * Use the {@link TeamPointPreviewDialogFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -22,13 +23,23 @@
     private static final String ARG_TEAM_ID = "param1";
     private static final String ARG_MATCH_ID = "param2";
 
+    // keys for what the dialog shows, kept across recreation
+    private static final String STATE_TEAM_NAME = "team-name";
+    private static final String STATE_TEAM_POINTS = "team-points";
+
     private String _teamId;
     private String _matchId;
 
     private TextView _teamNameTV;
     private TextView _teamPointsTV;
 
+    // Last name and points shown, so a recreated dialog can show them again even though the
+    // TeamRank itself is not kept.
+    private CharSequence _shownTeamName;
+    private CharSequence _shownTeamPoints;
+
     public final static String FRAGMENT_TAG = "team-point-preview-dialog";
+    private final static String CHILD_FRAGMENT_TAG = "team-points-preview-Fragment";
 
     public TeamPointPreviewDialogFragment() {
         // Required empty public constructor
@@ -59,6 +70,10 @@
             _teamId = getArguments().getString(ARG_TEAM_ID);
             _matchId = getArguments().getString(ARG_MATCH_ID);
         }
+        if (savedInstanceState != null) {
+            _shownTeamName = savedInstanceState.getCharSequence(STATE_TEAM_NAME);
+            _shownTeamPoints = savedInstanceState.getCharSequence(STATE_TEAM_POINTS);
+        }
     }
 
     @Override
@@ -71,25 +86,29 @@
         _teamNameTV = (TextView) v.findViewById(R.id.tv_team_name);
         _teamPointsTV = (TextView) v.findViewById(R.id.tv_points);
 
-        // The points preview for the same team and match is hosted as a child fragment inside the
-        // dialog.
-        TeamPointsPreviewFragment fg =
-                TeamPointsPreviewFragment.newInstance(_teamId,_matchId);
-
         getDialog().getWindow().setBackgroundDrawableResource(
                 R.drawable.s11_dialog_error);
 
-        // The child is added into ll_fragment_container under its own tag, unless a recreated
-        // dialog got it back from its saved state.
-        if (getChildFragmentManager().findFragmentByTag("team-points-preview-Fragment") == null)
+        // The points preview for the same team and match is hosted as a child fragment inside the
+        // dialog. It is added into ll_fragment_container under its own tag, unless a recreated
+        // dialog got it back from its saved state; only then is a new one created.
+        if (getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG) == null) {
+            TeamPointsPreviewFragment fg =
+                    TeamPointsPreviewFragment.newInstance(_teamId, _matchId);
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.ll_fragment_container, fg, "team-points-preview-Fragment")
+                    .add(R.id.ll_fragment_container, fg, CHILD_FRAGMENT_TAG)
                     .commit();
+        }
 
-        // updateUI may run before the view exists; a rank stored earlier is applied here.
+        // updateUI may run before the view exists; a rank stored earlier is applied here. A
+        // recreated dialog has no rank but shows again what it showed before.
         if( _teamRank != null ) {
-            _teamNameTV.setText(_teamRank.getName());
-            _teamPointsTV.setText(_teamRank.getPoints());
+            applyTeamRank(_teamRank);
+        } else {
+            if( _shownTeamName != null )
+                _teamNameTV.setText(_shownTeamName);
+            if( _shownTeamPoints != null )
+                _teamPointsTV.setText(_shownTeamPoints);
         }
 
         return v;
@@ -105,17 +124,52 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownText();
+        outState.putCharSequence(STATE_TEAM_NAME, _shownTeamName);
+        outState.putCharSequence(STATE_TEAM_POINTS, _shownTeamPoints);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberShownText();
+        _teamNameTV = null;
+        _teamPointsTV = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the text views show into the fields that outlive the view.
+     */
+    private void rememberShownText() {
+        if( _teamNameTV != null )
+            _shownTeamName = _teamNameTV.getText();
+        if( _teamPointsTV != null )
+            _shownTeamPoints = _teamPointsTV.getText();
+    }
+
 
     TeamRank _teamRank;
 
     /**
-     * Stores the rank for the next view creation. Only the name is updated at once; the points are
-     * set only in onCreateView.
+     * Shows the team's name and points at once if the view exists. Otherwise the rank is stored
+     * and applied when the view is created.
      */
     public void updateUI(TeamRank tr) {
         _teamRank = tr;
         if( _teamNameTV != null )
-            _teamNameTV.setText(tr.getName());
+            applyTeamRank(tr);
+    }
+
+    /**
+     * Puts the rank's name and points into the text views, which must exist, and remembers them.
+     */
+    private void applyTeamRank(TeamRank tr) {
+        _teamNameTV.setText(tr.getName());
+        _teamPointsTV.setText(tr.getPoints());
+        rememberShownText();
     }
     /**
      * This interface must be implemented by activities that contain this
